Each list-box cache is built by gluing " WHERE FIELD_ID = n ORDER BY SEQ" onto the configured base SQL, so the base must be a bare SELECT. If someone configures a base that already filters rows (for example only active choices) or sets its own ordering, every per-field query comes out as invalid SQL and no list box loads. The per-field query should keep any conditions and ordering already in the base, apply the field filter on top, and fall back to ordering by SEQ only when the base sets no order. A plain base such as the current one must produce exactly the same query as today.

Today registerCache takes the request's SQL as a base and builds each cache's statement by string concatenation: the base, then " WHERE FIELD_ID = " plus the field ID, then " ORDER BY SEQ". A comment just above admits the limitation: the base must not already contain a WHERE clause. Nothing enforces or works around this. The failure only shows up later, when refreshCache runs the broken statement for each field.

With the base "SELECT * FROM LIST_BOX_MASTER WHERE ACTIVE_FLAG = 'Y'" and field 12, the present code gives "SELECT * FROM LIST_BOX_MASTER WHERE ACTIVE_FLAG = 'Y' WHERE FIELD_ID = 12 ORDER BY SEQ", which has two WHERE keywords. With the base "SELECT * FROM LIST_BOX_MASTER ORDER BY DISPLAY_NAME" it gives "... ORDER BY DISPLAY_NAME WHERE FIELD_ID = 12 ORDER BY SEQ", which is just as invalid. Filtering out inactive choices or sorting by display name are natural things to want from the base SQL, so this is a real gap.

I want the per-field statement built by a small helper that understands the clause structure of the base. It will find a top-level WHERE, if any. It will also find the first top-level GROUP BY, HAVING or ORDER BY, since the field filter has to go in front of those. If the base has a WHERE, the existing condition is wrapped in parentheses and joined to the field filter with AND. The parentheses matter: a base condition like "A = 1 OR B = 2" must not absorb the field filter into its OR. With no WHERE, the filter is added as the only condition. Any trailing clauses are then put back after the filter. ORDER BY SEQ is appended only when the base has no top-level ORDER BY of its own, so a configured ordering wins.

"Top-level" matters because a plain case-insensitive search for "WHERE" would be fooled in three ways. A subquery in the FROM or select list can have its own WHERE. A string literal can contain the word. A column can be named something like WHERE_FLAG or SOMEWHERE. The scanner therefore tracks parenthesis depth and single-quote state. A doubled quote inside a literal simply toggles out and back in, which keeps the state right. A match is accepted only at depth zero, outside quotes, with no identifier character (letter, digit or underscore) directly before or after the keyword. Two-word keywords accept any run of whitespace between the words, so "ORDER  BY" or an ORDER and BY split across lines still match. Matching uses regionMatches with ignoreCase, so lower-case SQL works, and no locale-dependent upper-casing is needed.

I considered a regular expression instead. But a regex cannot track nesting depth, and the subquery case is the one that would silently produce wrong results rather than an error. A full SQL parser is far beyond what this class needs. A hand scanner of a few dozen lines is the middle ground, and it stays in the file's existing plain-Java style without new dependencies.

The base is also trimmed, and trailing semicolons are stripped. Someone pasting a statement from a SQL console will often include one, and appending clauses after it would break the query. Trimming means a base with stray trailing spaces no longer produces a doubled space before WHERE. That is harmless to the database.

Backward compatibility is the key constraint. The configured base today is "SELECT * FROM LIST_BOX_MASTER". For that base and field 12 the helper finds no WHERE and no trailing clause. It produces "SELECT * FROM LIST_BOX_MASTER WHERE FIELD_ID = 12 ORDER BY SEQ", character for character what the current concatenation yields. The field ID is still inserted unquoted, exactly as before, and the cache name, type, DB type and class name on each register are unchanged.

For the earlier examples, the new code produces "SELECT * FROM LIST_BOX_MASTER WHERE (ACTIVE_FLAG = 'Y') AND FIELD_ID = 12 ORDER BY SEQ" and "SELECT * FROM LIST_BOX_MASTER WHERE FIELD_ID = 12 ORDER BY DISPLAY_NAME". A base with GROUP BY but no ORDER BY keeps its GROUP BY after the filter and still gets ORDER BY SEQ after that. Whether SEQ is valid in a grouped query is the configurer's business, as it is today.

One thing stays deliberately as it is. The DISTINCT FIELD_ID query still reads the whole table, not just the rows the base WHERE keeps. The base may use table aliases or other tables that the fixed field-list statement cannot reproduce, so narrowing it safely is not possible in general. The consequence is that a field whose rows are all filtered out still gets a registered cache, which loads empty. I will note that next to the query so nobody is surprised.

Comments that the new behaviour makes false need mending. The class header says each cache's SQL is the base narrowed to the field and ordered by SEQ. The comment at the top of registerCache says the base must not contain a WHERE. The worked example above setSql covers only the plain case. All three will describe the new rules. I make the helper package-private and static so a test in the same package can call it directly without a database.

A test should pin down five things. The plain base yields exactly today's string. A base WHERE is parenthesised and ANDed. A base ORDER BY suppresses ORDER BY SEQ and ends up after the filter. A WHERE inside a parenthesised subquery or a quoted literal is ignored. A column such as WHERE_FLAG is not mistaken for the keyword. A trailing semicolon and mixed-case keywords are handled as well.

@@ -1,7 +1,9 @@
 /*
  * Builds one list-box cache per distinct FIELD_ID in LIST_BOX_MASTER, each holding that field's
  * choices. registerCache queries the distinct field IDs, then registers a CacheRegister per ID
- * whose SQL is the request's base SQL narrowed to that field and ordered by SEQ. refreshCache
+ * whose SQL is the request's base SQL narrowed to that field: a WHERE already in the base is kept
+ * and combined with the field filter, and the rows are ordered by the base's own ORDER BY if it has
+ * one, otherwise by SEQ. refreshCache
  * takes one such register and lets SQLQueryController.loadResults fill the CacheProperties, keying
  * each row by CHOICE_NO with DISPLAY_NAME as its value. The filled properties are then initialised
  * and published through CacheStoreManager.populateCache under the register's cache name, which is
@@ -27,6 +29,91 @@
 
 public class ListBoxMasterType extends CacheTypeHelper {
   private static transient Logger logger = Logger.getLogger(ListBoxMasterType.class);
+
+  // Top-level clauses that must follow WHERE; the field filter is inserted before the first one.
+  private static final String[] TRAILING_CLAUSES = { "GROUP BY", "HAVING", "ORDER BY" };
+
+  /**
+   * Narrows the base SQL to one FIELD_ID. A top-level WHERE in the base is kept and combined with
+   * the field filter; a top-level GROUP BY, HAVING or ORDER BY stays after the filter, and when the
+   * base has its own ORDER BY it replaces the default ORDER BY SEQ.
+   */
+  static String buildFieldSql(String baseSql, String fieldId) {
+    String sql = baseSql.trim();
+    while (sql.endsWith(";")) {
+      sql = sql.substring(0, sql.length() - 1).trim();
+    }
+    int tailIndex = -1;
+    for (String clause : TRAILING_CLAUSES) {
+      int index = indexOfTopLevel(sql, clause);
+      if (index >= 0 && (tailIndex < 0 || index < tailIndex)) {
+        tailIndex = index;
+      }
+    }
+    String head = tailIndex >= 0 ? sql.substring(0, tailIndex).trim() : sql;
+    String tail = tailIndex >= 0 ? " " + sql.substring(tailIndex).trim() : "";
+    String filter = "FIELD_ID = " + fieldId;
+    int whereIndex = indexOfTopLevel(head, "WHERE");
+    if (whereIndex >= 0) {
+      String condition = head.substring(whereIndex + "WHERE".length()).trim();
+      head = head.substring(0, whereIndex).trim() + " WHERE (" + condition + ") AND " + filter;
+    } else {
+      head = head + " WHERE " + filter;
+    }
+    if (indexOfTopLevel(sql, "ORDER BY") < 0) {
+      tail = tail + " ORDER BY SEQ";
+    }
+    return head + tail;
+  }
+
+  // Finds keyword outside parentheses and quoted literals, matched case-insensitively as whole words.
+  private static int indexOfTopLevel(String sql, String keyword) {
+    int depth = 0;
+    boolean inQuote = false;
+    for (int i = 0; i < sql.length(); i++) {
+      char c = sql.charAt(i);
+      if (inQuote) {
+        if (c == '\'') {
+          inQuote = false;
+        }
+      } else if (c == '\'') {
+        inQuote = true;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (depth == 0 && (i == 0 || !isIdentifierChar(sql.charAt(i - 1)))
+          && matchesKeyword(sql, i, keyword)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean matchesKeyword(String sql, int start, String keyword) {
+    int pos = start;
+    String[] words = keyword.split(" ");
+    for (int w = 0; w < words.length; w++) {
+      if (w > 0) {
+        int spaceStart = pos;
+        while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) {
+          pos++;
+        }
+        if (pos == spaceStart) {
+          return false;
+        }
+      }
+      if (!sql.regionMatches(true, pos, words[w], 0, words[w].length())) {
+        return false;
+      }
+      pos += words[w].length();
+    }
+    return pos == sql.length() || !isIdentifierChar(sql.charAt(pos));
+  }
+
+  private static boolean isIdentifierChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 
   @Override
   public void refreshCache(CacheRegister cacheRegister) {
@@ -66,11 +153,13 @@
 
   @Override
   public void registerCache(CacheRequestDataM cacheRequest) {
-    // The request's SQL serves as a base statement; each per-field cache appends its own WHERE and
-    // ORDER BY, so the base must not already contain a WHERE clause.
+    // The request's SQL serves as a base statement; each per-field cache adds its FIELD_ID filter
+    // to the base's own WHERE (if any) and orders by SEQ unless the base has its own ORDER BY.
     String listboxSql = cacheRequest.getSql();
 
-    // Select all FIELD_ID from LIST_BOX_MASTER; one cache is registered per field
+    // Select all FIELD_ID from LIST_BOX_MASTER; one cache is registered per field. The list covers
+    // the whole table, not just rows the base WHERE keeps, so a field filtered out entirely still
+    // gets a cache, which loads empty.
     SQLQueryDataM sqlQuery = new SQLQueryDataM();
     // The field list is read at registration time, so a FIELD_ID added to the table later gets a
     // cache only when registration runs again.
@@ -87,8 +176,10 @@
         String cacheName = CacheUtil.getValue(result, "FIELD_ID");
         CacheRegister cacheRegister = getCacheRegister(cacheName, cacheRequest);
         // Example: base SQL "SELECT * FROM LIST_BOX_MASTER" with FIELD_ID 12 gives "SELECT * FROM
-        // LIST_BOX_MASTER WHERE FIELD_ID = 12 ORDER BY SEQ"; the ID is inserted without quotes.
-        cacheRegister.setSql(listboxSql + " WHERE FIELD_ID = " + cacheName + " ORDER BY SEQ");
+        // LIST_BOX_MASTER WHERE FIELD_ID = 12 ORDER BY SEQ"; a base ending in "WHERE ACTIVE_FLAG =
+        // 'Y'" gives "... WHERE (ACTIVE_FLAG = 'Y') AND FIELD_ID = 12 ORDER BY SEQ". The ID is
+        // inserted without quotes.
+        cacheRegister.setSql(buildFieldSql(listboxSql, cacheName));
         cacheRegister.setDbType(cacheRequest.getDbType());
         cacheRegister.setCacheType(cacheRequest.getCacheType());
         cacheRegister.setClassName(cacheRequest.getClassName());
